Scrolling the shelf row list does far more work than it needs to. Every time the list asks for a row, the adapter ignores the entry it is offered back and builds a whole new one, grid included, so a warehouse with many rows inflates layouts constantly and leaves the discarded ones for the collector. Entries that have left the screen should be reused for the rows that come next. Each row must still show its own heading, its own positions in five columns, and report clicks to the current listener, with nothing left over from the row displayed before.

The list view hands getView an entry that has gone off screen so that the adapter can refill it. The present code never looks at that argument, and its own comment says so: each call inflates the row layout, looks up the heading and the grid, and creates a new layout manager and a new PositionAdapter. That is the whole cause of the waste. Nothing in the entry ties it to one particular shelf row, so nothing stands in the way of reuse.

The cost here is higher than in a plain text list, because each entry contains a MyRecyclerView, and that is a heavy view to construct. Take 30 shelf rows on a screen that fits six. Going from top to bottom asks for each row at least once, so the present lines inflate at least 30 entries and make at least 30 layout managers. With reuse, the number of inflations follows how many entries are on the screen at once, plus the few the list needs in passing, and no longer follows the number of rows.

I want to separate what belongs to an entry from what belongs to a shelf row. The two views and the grid's layout manager belong to the entry: the column count is 5 for every row and the orientation is always vertical. The heading text, the list of positions and the listener belong to the row and have to be set on every call. A small holder stored as the entry's tag keeps the first group, and its constructor is the natural place to do the lookups and attach the layout manager once. The column count moves into a named constant, since it is now used away from getView.

The nested PositionAdapter is the part I have to be careful with. It receives its positions through its constructor, so I keep creating one per call with the row's own list. Keeping one adapter in the holder and giving it new data would save a little more, but that relies on PositionAdapter offering a way to replace its list, which would have to be checked first. The adapter object is probably cheap next to the inflation of the row layout and its grid.

For attaching it, setAdapter is the right call and swapAdapter is not. When the grid's recycled pool serves only this one grid, setAdapter discards the position boxes made for the previous adapter, so the next row gets boxes created by its own adapter. swapAdapter would carry the old boxes across, and a check box that keeps its state or a callback from the earlier row is exactly the leftover I must avoid. For the same reason I leave out a pool shared between rows, tempting as it is: it is only safe if PositionAdapter resets everything when it binds a box.

Here is a concrete case. An entry shows row number 3 with 12 positions, so its grid has lines of 5, 5 and 2 boxes. It scrolls off and is offered back for row number 9, which has 4 positions. Under the present lines it is thrown away and a new entry is inflated. Under the new lines the same entry returns with the heading text set from "9" and a PositionAdapter over the 4 positions, which gives a single grid line of 4 boxes. The 12 old boxes do not survive the adapter change.

That example also changes the height of the entry, from three grid lines to one. Setting the adapter requests a layout on the grid, and the request travels up to the root of the entry, so the list measures a reused entry again when it puts it back. I need no explicit call for that.

The first screenful behaves as it does today. When the view argument is null, the entry is inflated with the same layout and the same null parent. I leave that null alone on purpose: passing the list as the parent would make the root's layout parameters take effect and could alter how the rows look, which is a different question from reuse. There is only one kind of entry, so an entry that comes back always carries the holder in its tag and the cast is safe.

The listener needs a look as well. It is copied into the nested adapter at the end of each call, and that remains so for reused entries. A listener set later therefore reaches an entry the next time it is filled, whether the entry is new or reused. PosActivity sets its listener on the adapter and hands over its data through setDatas, and neither call changes. The comment beside the listener speaks of entries being built, which no longer fits, so it has to speak of filling instead. The comment about the unused view argument becomes false and goes, and the class comment should mention recycling.

One side effect deserves a mention: the root view of each entry now has its tag taken by this adapter. Code that stores its own tag on those roots would break the cast. I think that is unlikely, because until now the roots were thrown away after use, but a quick search of the callers settles it.

A test should call getView with null for one row, then pass the returned view back for a second row with a different number and fewer positions. It should check that the same view instance comes back, that the heading belongs to the second row, that the grid's adapter reports the second row's count, and that the layout manager is the same object with a span count of 5. A further check should replace the listener between the two calls and confirm that a click on a position in the refilled entry reaches the new one.

@@ -4,6 +4,9 @@
  * caller refreshes the view; until it is called the count is 0. The listener set here is passed to
  * each nested PositionAdapter, so a click on any position in any row reaches the same callback
  * with that position's bean.
+ *
+ * Entries are recycled. An entry that has left the screen keeps its views and its grid layout, and
+ * only the heading, the positions and the listener are set again for the next row it shows.
  */
 package com.renvibex.moldyun.main.warehouse.dao;
 
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class PositionRowAdapter extends BaseAdapter {
+
+    // Number of position boxes on one grid line, the same for every shelf row.
+    private static final int POSITION_COLUMNS = 5;
 
 
     private Context mcx;
@@ -68,32 +74,53 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
 
-        // The recycled view argument is not reused. Each call inflates a new entry and builds a
-        // new nested adapter and layout manager.
-        View inflate = LayoutInflater.from(mcx).inflate(R.layout.item_whsm_pis_pos_row_layout, null, false);
-        TextView rowNo = inflate.findViewById(R.id.item_pos_rowName);
-        MyRecyclerView row = inflate.findViewById(R.id.item_pos_row);
+        // An entry that has left the screen comes back as the view argument and is filled again.
+        // A new one is inflated only when there is none to reuse.
+        RowHolder holder;
+        if (null == view) {
+            view = LayoutInflater.from(mcx).inflate(R.layout.item_whsm_pis_pos_row_layout, null, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
 
         BeanPosALS.DataBean bean = datas.get(i);
 
         // The heading is the common_LongWords_di text, then the row number (passed as text, e.g.
         // "3") converted by NumtoChinese, then the common_LongWords_ceng text.
-        rowNo.setText(AppUtil.getRessString(R.string.common_LongWords_di) + StringUtil.NumtoChinese(bean.getShelfRowNum() + "") + AppUtil.getRessString(R.string.common_LongWords_ceng));
+        holder.rowNo.setText(AppUtil.getRessString(R.string.common_LongWords_di) + StringUtil.NumtoChinese(bean.getShelfRowNum() + "") + AppUtil.getRessString(R.string.common_LongWords_ceng));
 
         PositionAdapter adapter = new PositionAdapter(mcx, bean.getTCommPosList());
 
-        // Five columns laid out vertically, so a row holding 12 positions shows grid lines of 5, 5
-        // and 2 boxes.
-        GridLayoutManager layoutManager = new GridLayoutManager(mcx, 5, GridLayoutManager.VERTICAL, false);
-        row.setLayoutManager(layoutManager);
+        // setAdapter, not swapAdapter: the boxes of the row shown before must be dropped, so that
+        // no check state or callback of theirs turns up in this row.
+        holder.row.setAdapter(adapter);
 
-        row.setAdapter(adapter);
-
-        // The listener is copied into the nested adapter when the entry is built. A later
-        // setListener call reaches only entries built after it.
+        // The listener is copied into the nested adapter each time the entry is filled, whether it
+        // is new or reused. A later setListener call reaches only entries filled after it.
         adapter.setListener(listener);
 
-        return inflate;
+        return view;
+    }
+
+    /*
+     * The parts of an entry that do not depend on the shelf row it shows. It is kept as the tag of
+     * the entry's root view, so the lookups and the grid set-up happen once per inflated entry.
+     */
+    private static class RowHolder {
+
+        private final TextView rowNo;
+        private final MyRecyclerView row;
+
+        RowHolder(View entry) {
+            rowNo = entry.findViewById(R.id.item_pos_rowName);
+            row = entry.findViewById(R.id.item_pos_row);
+
+            // Five columns laid out vertically, so a row holding 12 positions shows grid lines of
+            // 5, 5 and 2 boxes.
+            row.setLayoutManager(new GridLayoutManager(entry.getContext(), POSITION_COLUMNS, GridLayoutManager.VERTICAL, false));
+        }
     }
 }
